The two nested status enums are meant to decode any unknown wire value to their first constant, but that only holds for values that are too large. If a parcel carries a negative number for the status or match type, decoding throws an array index exception. The whole OnlineStatusChangeInfo then fails to unparcel, and its device list is lost. Both enums should treat every out-of-range value, negative or too large, the same way: ONLINE and MATCH_ALL respectively. The comments that describe this fallback should say so plainly.

Both nested enums, OnlineStatusChangeType and NotificationMatchType, go over the wire as their ordinal, written with writeInt(ordinal()). Each CREATOR reads one int back and checks it with a single comparison, `i >= values().length`. When that holds, it returns the first constant. Otherwise it indexes `values()[i]`. The header comment promises that an unknown ordinal maps to the first constant instead of to null. The comment inside OnlineStatusChangeType's creator already admits that negative values pass the check and then throw.

That admitted gap is the bug. The check guards only the upper bound. For i = -1, `-1 >= 3` is false, so control reaches `values()[-1]` and an ArrayIndexOutOfBoundsException escapes from createFromParcel. The two enums are read through readParcelable inside the OnlineStatusChangeInfo constructor, so the exception aborts that constructor too. Nothing of the info object survives, including the device list that createTypedArrayList would have read next. A corrupted or hostile value therefore costs the receiver the whole notification, while a value of 3 or 5 is quietly tolerated. The two kinds of invalid input are handled inconsistently for no reason in the code.

Two examples with concrete values. Under the present lines, a status int of 3 gives ONLINE, 1 gives OFFLINE, and -1 throws. A match int of 7 gives MATCH_ALL and Integer.MIN_VALUE throws. Under the new lines, 3 and -1 both give ONLINE and 1 still gives OFFLINE. For the match type, 7 and Integer.MIN_VALUE both give MATCH_ALL. Every value in 0..2 decodes exactly as before.

The fix I want is a two-sided range check that returns the first constant whenever `value < 0 || value >= all.length`. I could patch the existing `if` in place in each creator. Instead I am moving the decoding into a small private static method in each enum, fromWireValue(int). The creator then becomes a single call on source.readInt(). The reasons are that the same rule is written twice today and has already drifted from its documented intent. A named method with its own javadoc states the contract once per enum. It also calls values() once instead of twice, though that is incidental.

Making the helper private keeps the enums' public surface unchanged. The anonymous Creator is declared inside the enum, so it can call a private static method of that enum unqualified. Both enums can use the same method name without conflict because each lives in its own type. The static CREATOR field is initialised before the method appears in the source, but that does not matter. Method declarations are not order-dependent, and the call happens only when a parcel is read.

I considered throwing a BadParcelableException for out-of-range values, or returning null as the header says DeviceChangeType does. Both would change what callers get today for a value like 3, which now decodes to ONLINE or MATCH_ALL. The file's stated contract is the fallback to the first constant, so I am extending that contract to the negative side rather than replacing it. Clamping with something like Math.abs would be wrong too. It would invent a real status out of garbage, for instance turning -2 into UPDATE, instead of the documented default.

The wire format does not change. writeToParcel in both enums still writes `ordinal()` as one int, and each creator still consumes exactly one int per enum. After the two enums are read, the parcel position is where it was before, so the following `createTypedArrayList(OnlineType.CREATOR)` reads the devices from the same offset. Senders built on the present code remain compatible in both directions.

Comments have to follow the behaviour. The header paragraph currently says both enums map "an unknown ordinal" to their first constant. That was only half true, and I am rewording it to cover values that are too large and values that are negative, while keeping the contrast with DeviceChangeType. The in-creator comment in OnlineStatusChangeType says negative values throw, which becomes false, so it goes. NotificationMatchType's comment says "from 3 upward", which is incomplete, so it is replaced as well. Each enum's javadoc that lists the wire ordinals gets a sentence saying what any other value decodes to.

Callers are unaffected in what they compile against and what they receive for valid input. One class builds a watcher map keyed by NotificationMatchType.MATCH_ALL. Two device watchers read `matchType` and `statusType` off the info object, and one of them also reads `devices`. A stand-in for the device manager writes the enums with writeParcelable and unparcels through OnlineStatusChangeInfo.CREATOR. None of them touch the creators' internals. The only observable difference is that a negative wire value now produces an info object with the first constant, instead of an exception out of unparcelling.

One edge case deserves a thought: a null enum on the sending side. writeParcelable of null writes a null class name, and readParcelable returns null without ever calling the enum's creator. So this change neither helps nor harms that path, and I leave it alone. The devices list can likewise still arrive as null, as the constructor's comment notes. That is a separate matter from decoding the enums and is outside this fix.

A test should drive each CREATOR directly with a parcel holding a single int, reset to position zero. For OnlineStatusChangeType it should check that 0, 1 and 2 give ONLINE, OFFLINE and UPDATE, and that 3, -1 and Integer.MIN_VALUE all give ONLINE without throwing. For NotificationMatchType it should check 0, 1 and 2 map to MATCH_ALL, MATCH_NEARBY and MATCH_CLOUD, and that 3 and -1 give MATCH_ALL. A round-trip test through OnlineStatusChangeInfo should also hand-write the parcel with a negative status int, followed by a valid match type and a device list. It should confirm the info object is built, statusType is ONLINE, and the devices come back intact, which proves the read position stays aligned.

Finally, the helper's bound uses `all.length` rather than a literal 3. That way, adding a constant to either enum later widens the accepted range automatically, just as the present `values().length` check does. The fallback constant stays the first declared one in each enum, matching what the code returns today for too-large values.

@@ -2,8 +2,9 @@
  * Reports that a set of devices went online, went offline or was updated, together with which
  * notifications should match: all, nearby or cloud. The two nested enums are written by
  * writeParcelable as a class name plus an ordinal, and the devices are written as a typed list.
- * CREATOR reads them back in that same order. Unlike DeviceChangeType, both enums here map an
- * unknown ordinal to their first constant instead of to null.
+ * CREATOR reads them back in that same order. Unlike DeviceChangeType, both enums here map any
+ * unknown ordinal, whether too large or negative, to their first constant instead of to null, so
+ * a bad enum value never stops the rest of the parcel from being read.
  */
 package com.hihonor.devicemanager.notification;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * The wire values are the ordinals ONLINE 0, OFFLINE 1 and UPDATE 2.
+     * The wire values are the ordinals ONLINE 0, OFFLINE 1 and UPDATE 2. Any other value read from
+     * a parcel, negative or too large, decodes as ONLINE.
      */
     public enum OnlineStatusChangeType implements Parcelable {
         ONLINE,
@@ -79,14 +81,8 @@
                 new Creator<OnlineStatusChangeType>() {
                     @Override
                     public OnlineStatusChangeType createFromParcel(Parcel source) {
-                        int i = source.readInt();
-                        // An ordinal such as 3 or 5 decodes as ONLINE rather than failing.
-                        // Negative values pass this check and throw on values()[i].
-                        if (i >= values().length) {
-                            return ONLINE;
-                        } else {
-                            return values()[i];
-                        }
+                        // Any value outside 0..2, negative ones included, decodes as ONLINE.
+                        return fromWireValue(source.readInt());
                     }
 
                     @Override
@@ -104,10 +100,27 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(ordinal());
         }
+
+        /**
+         * Maps a wire value back to its constant. Values outside the range of ordinals, negative
+         * ones included, fall back to ONLINE so that a bad value never aborts reading the parcel.
+         *
+         * @param value the int read from the parcel
+         * @return the matching constant, or ONLINE for an unknown value
+         */
+        private static OnlineStatusChangeType fromWireValue(int value) {
+            OnlineStatusChangeType[] all = values();
+            if (value < 0 || value >= all.length) {
+                return ONLINE;
+            } else {
+                return all[value];
+            }
+        }
     }
 
     /**
-     * The wire values are the ordinals MATCH_ALL 0, MATCH_NEARBY 1 and MATCH_CLOUD 2.
+     * The wire values are the ordinals MATCH_ALL 0, MATCH_NEARBY 1 and MATCH_CLOUD 2. Any other
+     * value read from a parcel, negative or too large, decodes as MATCH_ALL.
      */
     public enum NotificationMatchType implements Parcelable {
         MATCH_ALL,
@@ -118,13 +131,8 @@
                 new Creator<NotificationMatchType>() {
                     @Override
                     public NotificationMatchType createFromParcel(Parcel source) {
-                        int i = source.readInt();
-                        // The same fallback applies: any value from 3 upward decodes as MATCH_ALL.
-                        if (i >= values().length) {
-                            return MATCH_ALL;
-                        } else {
-                            return values()[i];
-                        }
+                        // The same fallback applies: any value outside 0..2 decodes as MATCH_ALL.
+                        return fromWireValue(source.readInt());
                     }
 
                     @Override
@@ -144,5 +152,21 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(ordinal());
         }
+
+        /**
+         * Maps a wire value back to its constant. Values outside the range of ordinals, negative
+         * ones included, fall back to MATCH_ALL so that a bad value never aborts reading the parcel.
+         *
+         * @param value the int read from the parcel
+         * @return the matching constant, or MATCH_ALL for an unknown value
+         */
+        private static NotificationMatchType fromWireValue(int value) {
+            NotificationMatchType[] all = values();
+            if (value < 0 || value >= all.length) {
+                return MATCH_ALL;
+            } else {
+                return all[value];
+            }
+        }
     }
 }
